What the recreate book knows about one source is spread over separate collections that every method must keep in step by hand, and they do drift. A source given up while a delayed retry is pending still counts as pending until that delay ends. Clearing the book leaves the failure histories in place, so a source can start again with old failures held against it. Make each source ready, waiting or given up, never two at once. Giving up should end the pending retry at once, a later failure of a given-up source should only reconcile, and clearing should forget the failure histories too.

The book answers one question for its hosts: may this source be created now? Today the answer is put together from two sets, because `mayCreate` checks that the id is in neither `givenUp` nor `pendingRecreates`. Next to those sets are `lastUrls` and `retryJobs`, keyed by the same id. So one source is described by up to four entries in four collections, and nothing in the types says which combinations make sense.

The cost shows in `sync`. The cleanup loop has to build the union of `hostedIds`, `lastUrls.keys`, `pendingRecreates` and `givenUp`, and then touch each collection again to drop the id. The URL-change branch repeats most of that on two lines with semicolons. Anyone who adds a fifth fact about a source has to find each of these places, and a missed one leaves a stale entry that no compiler reports.

One real drift is in the `GiveUp` branch of `scheduleRecreateRetry`. It adds the id to `givenUp`, publishes, logs and calls `reconcile`, but it leaves `pendingRecreates` and `retryJobs` alone. If a retry is already waiting, the source is then both pending and given up. The existing comment in the job says that the host may let go of what it holds once the pending entry is cleared, so the `reconcile` call made at give-up comes too early to do that.

Take a source `a` with a retry waiting for 5000 ms, and a second failure for which the policy answers `GiveUp`. Under the present lines, `givenUp` and `pendingRecreates` both contain `a`, and `hasPendingRecreates` is true while `reconcile` runs. When the 5000 ms are over, the job wakes, finds `a` in `givenUp`, skips `recreate` and calls `reconcile` a second time. Under the new lines, `moveTo(RecreateState.GivenUp)` cancels the job and replaces the state, so `a` no longer makes `hasPendingRecreates` true when `reconcile` runs, and that single call is enough.

The second gap is in `clear`. Its comment promises to clear all bookkeeping, and it does empty the four collections, but it never calls `recreatePolicy.forget`. If `a` has three recorded failures before `clear`, the policy still holds those three afterwards, and the next failure is counted on top of them. With the new loop, `clear` forgets the history of every id that has an entry. That covers every id with a recorded failure, because `scheduleRecreateRetry` creates the entry before it asks the policy, and `sync` forgets the history whenever it drops an entry.

I considered patching just these two spots: remove the id from `pendingRecreates` in the give-up branch, and call the policy from `clear`. That would fix the symptoms but keep the structure that allows them. Since the three conditions exclude each other, I prefer to make that a property of the data. A sealed `RecreateState` with `Ready`, `Waiting` and `GivenUp` does this, and `Waiting` carries its own `Job`, so a pending mark without a job can no longer be written down.

The URL does not belong in that state, because it is known in all three cases. It therefore sits beside the state in a small `SourceEntry`, and one map called `entries` replaces the four collections. `lastUrl` is nullable on purpose: a failure may be recorded for an id before `sync` has seen it, and the first URL must then not count as a change. That matches the present test on `previousUrl`, which also ignores a missing earlier value.

Every move from outside the job goes through `moveTo`, which cancels a waiting retry before it stores the next state. The one exception is the job itself. When its delay is over, it has to mark the source as ready, and calling `moveTo` there would cancel the job that is running. A plain assignment to `state` avoids that, and it deserves a comment because it looks like an oversight. The assignment must still come before `recreate`, so that a create that fails at once can put the entry back into `Waiting` without this job overwriting it.

The launch needs care as well. At present `retryJobs[id]` is assigned from the result of `launch`, so the job is recorded only after `launch` returns. If the scope's dispatcher runs coroutines in place and the delay is zero, the whole body could finish first, and the finished job would then be recorded over any newer one. Whether the policy ever answers with a zero delay still has to be checked. Creating the job with `CoroutineStart.LAZY`, recording it and then calling `start` gives the right order in every case, and costs only one import.

A state that holds only one value raises a question that the sets hid: what happens when a source that is already given up reports another failure? Today, if the policy answers `Retry`, the id becomes pending as well, and the job later skips `recreate` because of the check on `givenUp`. With a single state, the same path would turn `GivenUp` into `Waiting` and bring the source back without a URL change. So `scheduleRecreateRetry` returns early for such an entry and calls only `reconcile`. That failure is no longer counted or logged, and `reconcile` runs immediately instead of after a delay.

With that guard in place, the check before `recreate` inside the job has no case left to catch. Giving a source up cancels its waiting job, and the book is used on the main thread only, where the job also runs. A job cancelled during its delay does not continue past `delay`, so a body that gets further belongs to a source that is still waiting.

For the hosts nothing changes in how they call the book. Both the audio and the visual host use `sync`, `mayCreate`, `scheduleRecreateRetry`, `forget` and `clear`, and all of these keep their signatures, as does `hasPendingRecreates`. The published set of given-up ids is now derived from `entries`, but it is still a fresh `Set<String>` handed to the same flow. A host that calls `clear` and goes on using the book will notice that its sources start with an empty history, which is what the comment already suggested.

In `sync`, the order within the cleanup loop stays: a hosted id goes through `destroy`, any other id through `recreatePolicy.forget`, and only then is its entry removed and its job cancelled. The set to iterate is now `hostedIds` plus `entries.keys`, and both operators build new sets, so removing from `entries` inside the loop is safe. For a source that moves from one URL to another, the policy is told to forget it and `moveTo(RecreateState.Ready)` cancels any waiting retry, as the four separate operations do now.

Tests should use a scope with virtual time and pin the transitions. With a retry pending and a give-up following it, `hasPendingRecreates` must be false inside the `reconcile` callback, and advancing past the old delay must call neither callback again. A further failure of a given-up source must call `reconcile` once, never `recreate`, and leave the published set unchanged. A `recreate` that schedules another retry must leave the source waiting, and a URL change must then stop that second retry. Finally, after `clear`, a source that was one failure short of being given up must get a normal retry again.

@@ -8,6 +8,7 @@
 import com.meldenor.stream.core.websource.WebSourceRecreatePolicy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,9 @@
      * is retried after a delay or given up.
      */
     private val recreatePolicy = WebSourceRecreatePolicy { SystemClock.elapsedRealtime() }
-    private val givenUp = HashSet<String>()
+
+    /** The bookkeeping of every source seen or failed so far, by source id. */
+    private val entries = HashMap<String, SourceEntry>()
     private val _givenUpSourceIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
@@ -41,22 +44,42 @@
     val givenUpSourceIds: StateFlow<Set<String>> = _givenUpSourceIds.asStateFlow()
 
     private fun publishGivenUp() {
-        _givenUpSourceIds.value = givenUp.toSet()
+        _givenUpSourceIds.value =
+            entries.filterValues { it.state == RecreateState.GivenUp }.keys.toSet()
     }
 
-    /** Source id -> the URL last seen for it; a different URL resets its failure state. */
-    private val lastUrls = HashMap<String, String>()
+    /** Where a source stands; it is in exactly one of these states at a time. */
+    private sealed class RecreateState {
+        /** Nothing holds the source back; it may be created. */
+        object Ready : RecreateState()
 
-    /** Source ids waiting for a delayed recreate attempt. */
-    private val pendingRecreates = HashSet<String>()
+        /** A delayed recreate is pending; [job] runs it. */
+        class Waiting(val job: Job) : RecreateState()
 
-    /** Delayed recreate jobs by source id. */
-    private val retryJobs = HashMap<String, Job>()
+        /** Recreation was given up. */
+        object GivenUp : RecreateState()
+    }
 
-    val hasPendingRecreates: Boolean get() = pendingRecreates.isNotEmpty()
+    /** The bookkeeping of one source. */
+    private class SourceEntry {
+        /** The URL last seen, null before the first sync; a different URL resets the state. */
+        var lastUrl: String? = null
+
+        var state: RecreateState = RecreateState.Ready
+
+        /** Moves to [next], cancelling the delayed recreate if one is pending. */
+        fun moveTo(next: RecreateState) {
+            (state as? RecreateState.Waiting)?.job?.cancel()
+            state = next
+        }
+    }
+
+    val hasPendingRecreates: Boolean
+        get() = entries.values.any { it.state is RecreateState.Waiting }
 
     /** Whether [id] may be created now: it is not given up and no delayed recreate is pending. */
-    fun mayCreate(id: String): Boolean = id !in givenUp && id !in pendingRecreates
+    fun mayCreate(id: String): Boolean =
+        (entries[id]?.state ?: RecreateState.Ready) == RecreateState.Ready
 
     /** Forgets [id]'s failure history (its host was destroyed). */
     fun forget(id: String) = recreatePolicy.forget(id)
@@ -68,21 +91,19 @@
     fun sync(sources: List<WebSource>, hostedIds: Set<String>, destroy: (String) -> Unit) {
         val ids = sources.map { it.id }.toSet()
         // Remove hosts and bookkeeping for sources that are gone or disabled.
-        for (id in (hostedIds + lastUrls.keys + pendingRecreates + givenUp) - ids) {
+        for (id in (hostedIds + entries.keys) - ids) {
             // destroy already forgets the policy state; ids without a host need it done here.
             if (id in hostedIds) destroy(id) else recreatePolicy.forget(id)
-            retryJobs.remove(id)?.cancel()
-            pendingRecreates -= id
-            givenUp -= id
-            lastUrls.remove(id)
+            entries.remove(id)?.moveTo(RecreateState.Ready)
         }
         for (s in sources) {
+            val entry = entries.getOrPut(s.id) { SourceEntry() }
             // A changed URL resets the source's failure history.
-            val previousUrl = lastUrls.put(s.id, s.url)
-            if (previousUrl != null && previousUrl != s.url) {
-                recreatePolicy.forget(s.id); givenUp -= s.id
-                retryJobs.remove(s.id)?.cancel(); pendingRecreates -= s.id
+            if (entry.lastUrl != null && entry.lastUrl != s.url) {
+                recreatePolicy.forget(s.id)
+                entry.moveTo(RecreateState.Ready)
             }
+            entry.lastUrl = s.url
         }
         publishGivenUp()
     }
@@ -90,8 +111,14 @@
     /**
      * Records a failure for [id] and either runs [recreate] after the policy's delay (unless the
      * source was given up meanwhile) or gives the source up; [reconcile] runs after either.
+     * For a source already given up the failure is not recorded and only [reconcile] runs.
      */
     fun scheduleRecreateRetry(id: String, recreate: () -> Unit, reconcile: () -> Unit) {
+        val entry = entries.getOrPut(id) { SourceEntry() }
+        if (entry.state == RecreateState.GivenUp) {
+            reconcile()
+            return
+        }
         // Creation failures are counted through the same path as renderer deaths, sharing one
         // failure history per id.
         when (val decision = recreatePolicy.onRendererGone(id)) {
@@ -101,23 +128,26 @@
                     "$label $id: recreate failed " +
                         "(#${recreatePolicy.failureCount(id)}); retrying in ${decision.delayMs}ms",
                 )
-                // Cancelling any earlier job keeps at most one delayed retry per id.
-                retryJobs.remove(id)?.cancel()
-                pendingRecreates += id
-                retryJobs[id] =
-                    mainScope.launch {
+                // Started only once the entry holds it, so the job is recorded before its body
+                // runs, whatever the delay.
+                val job =
+                    mainScope.launch(start = CoroutineStart.LAZY) {
                         delay(decision.delayMs)
-                        // Bookkeeping is cleared before create, so a failing create can reschedule
-                        // without this job removing the new entry.
-                        pendingRecreates -= id
-                        retryJobs.remove(id)
-                        if (id !in givenUp) recreate()
-                        // With the pending entry cleared, the host may now let go of what it holds.
+                        // The state is reset before create, so a failing create can reschedule
+                        // without this job undoing it. Assigned directly, because moveTo would
+                        // cancel this very job.
+                        entry.state = RecreateState.Ready
+                        recreate()
+                        // No longer waiting, so the host may now let go of what it holds.
                         reconcile()
                     }
+                // Cancelling any earlier job keeps at most one delayed retry per id.
+                entry.moveTo(RecreateState.Waiting(job))
+                job.start()
             }
             RecreateDecision.GiveUp -> {
-                givenUp += id
+                // Ends a pending retry too, so reconcile below no longer sees one for this id.
+                entry.moveTo(RecreateState.GivenUp)
                 publishGivenUp()
                 Log.e(
                     tag,
@@ -129,13 +159,13 @@
         }
     }
 
-    /** Cancels the pending retries and clears all bookkeeping. */
+    /** Cancels the pending retries and clears all bookkeeping, the failure histories included. */
     fun clear() {
-        for (job in retryJobs.values) job.cancel()
-        retryJobs.clear()
-        pendingRecreates.clear()
-        givenUp.clear()
+        for ((id, entry) in entries) {
+            entry.moveTo(RecreateState.Ready)
+            recreatePolicy.forget(id)
+        }
+        entries.clear()
         publishGivenUp()
-        lastUrls.clear()
     }
 }
